The embedded HTTP server does not keep its address. When its listener closes while the service is alive, the server comes back on the next port, so local addresses already handed to players stop working. A recreated service also forgets the port it used before. If the service is destroyed while a port is still being opened, the server can stay up with nothing left to close it.

The server should return on the same port whenever that port can be had, let running transfers continue while it reopens, try the rest of the range before giving up, and always go down with the service.

The server is run by a thread started in onCreate, which walks i from 18000 up to but not including 19000 and calls startHttp for each value. That call blocks until the listening channel closes, so the same loop counter serves two different events: a bind that throws, and a server that ran well and then closed. Both end in the finally block, both call stop, and both advance to the next port. That merging is the root of the address problem.

For a bind that throws, advancing is right, because the port is probably taken. For a server that was running it is wrong. The port has been published through mPort, and anything that read it may have built a local address from it. VideoActivity and AudioServiceNew both ask this class for the real request address of what they play, so such an address can live as long as a playback does. Once the listener moves, a later request to the old address finds nobody there.

Take a case where 18000 is occupied by something else. Under the present lines the bind of 18000 throws, 18001 succeeds, and mPort becomes 18001. If stop is then called while the service is alive, closeFuture().sync() returns, the counter goes to 18002, and mPort becomes 18002 if that bind succeeds. An address ending in 18001 is dead although the service never went away. With the new loop the normal return of startHttp leaves the port variable at 18001, so the next bind asks for 18001 again and mPort keeps its value.

I therefore want the loop to tell the two outcomes apart, and startHttp already does so by its shape: it returns normally when the channel closes and throws when the bind fails. The new servePorts uses exactly that. A normal return resets the count of failed binds and keeps the port. An exception raises the count and moves on. No extra state or result type is needed.

The end of the range needs care as well. Today the walk is one-way, so every close uses up a port for good, and a server that closes on 18999 is never reopened even if all the lower ports are free. I let the search wrap from 18999 to 18000 and give up only after 1000 binds in a row have failed. That is the same number of attempts a fresh service gets now, and a successful bind starts the count again.

The same reasoning applies across service instances. mPort is static and is not reset by stop, so a new instance in the same process can still see the last port that worked. Today it ignores that and starts at 18000. In the example above, if 18000 has become free in the meantime, the recreated service lands on 18000 while older addresses say 18001. Starting the search at mPort when it is not -1 fixes this, and a first start still begins at 18000. I considered resetting mPort to -1 on close instead, but a reader would then get a value it can do nothing with, although the same port is very likely to come back.

Destruction has a separate hole. onDestroy sets the flag and calls stop, which does nothing when channel is null. While bind(...).sync() is still waiting, channel is null. The bind then completes, the channel is stored, the port is published, and the thread parks in closeFuture().sync(). The loop looks at the flag only after startHttp comes back, and nobody is left to close the channel, so the listener and its thread outlive the service and keep the port occupied. The flag is also a plain field written by one thread and read by another.

To close that gap I check the flag and store the channel under one lock, and stop takes the same lock. With the flag volatile there are only two orders. If the flag is set before the check, startHttp closes the channel it has just bound and returns without publishing. If the check comes first, the channel is already stored by the time stop gets the lock, so stop closes it. I keep the bind itself outside the lock, because onDestroy runs on the main thread and must not wait for a socket operation.

Holding the bound channel in a local variable removes a smaller race too. At present the wait is made through the channel field, and a stop that lands between the assignment and that line sets the field to null, which gives a NullPointerException. It is caught and printed as a start failure, and the port is skipped. Waiting on the local channel simply returns at once if it is already closed, which under the new rules means the same port is tried again.

The event loop groups have to move as well. startHttp now builds a boss and a worker group for each attempt and shuts both down when the attempt ends. Besides being wasteful over a long run of occupied ports, this ties accepted connections to the listener: shutting the worker group down closes the connections it serves. If the server is only reopening its listener, a transfer already under way has no reason to be cut. I create the groups once for the life of the server thread, share one ServerBootstrap across the binds, and shut the groups down when the search ends. The boss group needs only one thread, since there is never more than one listener at a time.

Keeping connections alive has a consequence for the rebind: the old port may still carry established connections when the listener asks for it again. I set SO_REUSEADDR on the listening socket explicitly instead of relying on a platform default. If the port still cannot be taken, the bind throws and the search moves on, which is no worse than what happens today. The same holds when a new service is created so quickly that the old listener has not quite finished closing.

Creating the groups can itself fail, and today such a failure is caught inside the loop. Now that it happens outside the port search, it needs its own catch, or it would escape the thread and probably take the app down. I catch it in runServer, print it with the same start-failure text, and shut down whichever group was created. Retrying another port for that kind of failure would not help, so the thread ends there.

For callers the surface stays as it is. getNettyHttpServerPort still returns -1 until the first bind succeeds, and the background services test that waits for a value other than -1 keeps its meaning. stop stays public with the same signature. What a caller can notice is that calling it on a living service now brings the server back on the same port and leaves accepted connections open, so its comment should say so, along with the comments on the channel, the flag and the port getter.

A test should pin down three things. Starting the service, reading the port, calling stop and waiting until a connection succeeds should give the same port as before. Occupying the first port should make the server appear on a later one, and reopening should then stay on that later port. Destroying the service right after creating it should leave no listener behind on a port it tried. The last one depends on timing, so it is worth repeating the create and destroy pair several times in the test instead of trusting a single pass.

@@ -38,21 +38,30 @@
 /**
  * 内置http服务器
  * 1) 端口： 18000~19000
+ * 2) 监听断开后优先重新绑定原端口，使已下发的本地地址保持有效
  */
 public class NettyP2PService extends Service {
 
+    //端口范围：包含PORT_START，不包含PORT_END
+    private static final int PORT_START = 18000;
+    private static final int PORT_END = 19000;
     //内置http服务器端口
     private static volatile int mPort = -1;
     private final String TAG = NettyP2PService.class.getName();
     /**
+     * Guards channel, and makes the destroy check and the publishing of a new channel one step.
+     */
+    private final Object channelLock = new Object();
+    /**
      * Written by the server thread in startHttp and cleared by stop, which both that thread and
-     * onDestroy call.
+     * onDestroy call. Only touched while holding channelLock.
      */
     private Channel channel;
     /**
-     * Read by the port loop after each attempt so that it stops once the service is destroyed.
-     */
-    private boolean onDestroy = false;
+     * Read by the server thread before each attempt and again after each successful bind, so that
+     * no server outlives the service.
+     */
+    private volatile boolean onDestroy = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,24 +72,8 @@
     @Override
     public void onCreate() {
         System.out.println(TAG + ":onCreate");
-        new Thread(() -> {
-            // A port is left behind either when its bind throws or when its server closes; the
-            // loop then tries the next one unless the service is being destroyed.
-            for (int i = 18000; i < 19000; i++) {
-                try {
-                    System.out.println("NettyHttpServer---method:start()");
-                    startHttp(i);
-                } catch (Throwable e) {
-                    System.out.println("method:start():http服务端启动错误--》" + e);
-                } finally {
-                    // Clears the channel reference so the next attempt starts fresh.
-                    stop();
-                }
-                if (onDestroy) {
-                    break;
-                }
-            }
-        }).start();
+        // Binding and waiting both block, so the server gets a thread of its own.
+        new Thread(this::runServer).start();
     }
 
     @Override
@@ -92,8 +85,9 @@
     public void onDestroy() {
         onDestroy = true;
         System.out.println(TAG + ":onDestroy");
-        // Closing the channel makes closeFuture().sync() in startHttp return, so the port loop can
-        // see the flag.
+        // Closing a published channel makes closeFuture().sync() in startHttp return, so the port
+        // loop can see the flag. If a bind is still under way there is no channel to close yet;
+        // startHttp then finds the flag set and closes the new channel itself.
         stop();
     }
 
@@ -108,20 +102,72 @@
      * @return
      */
     public static int getNettyHttpServerPort() {
-        // Stays -1 until the first bind succeeds; stop does not reset it.
+        // Stays -1 until the first bind succeeds; stop does not reset it, because the server comes
+        // back on this port if it can, even in a service instance created later.
         return mPort;
     }
 
-    private void startHttp(int port) throws Throwable {
-        // New event loop groups are made for each attempt and shut down in the finally block, so a
-        // failed port leaves no threads behind.
-        NioEventLoopGroup bossGroup = new NioEventLoopGroup();
-        NioEventLoopGroup workerGroup = new NioEventLoopGroup();
+    /**
+     * Body of the server thread. The event loop groups live as long as this thread does, so
+     * connections already accepted keep running while the listener is reopened.
+     */
+    private void runServer() {
+        NioEventLoopGroup bossGroup = null;
+        NioEventLoopGroup workerGroup = null;
         try {
+            // There is never more than one listener at a time, so one boss thread is enough.
+            bossGroup = new NioEventLoopGroup(1);
+            workerGroup = new NioEventLoopGroup();
+            servePorts(createBootstrap(bossGroup, workerGroup));
+        } catch (Throwable e) {
+            System.out.println("method:start():http服务端启动错误--》" + e);
+        } finally {
+            if (bossGroup != null) {
+                bossGroup.shutdownGracefully();
+            }
+            if (workerGroup != null) {
+                workerGroup.shutdownGracefully();
+            }
+        }
+    }
+
+    /**
+     * Keeps a server listening until the service is destroyed or every port of the range has
+     * failed in a row. A port is left behind only when its bind fails; a server that was running
+     * and closed is opened again on the same port.
+     */
+    private void servePorts(ServerBootstrap bootstrap) {
+        // The last port that worked comes first, since addresses handed out earlier carry it.
+        int port = mPort == -1 ? PORT_START : mPort;
+        int failedBinds = 0;
+        while (!onDestroy && failedBinds < PORT_END - PORT_START) {
+            try {
+                System.out.println("NettyHttpServer---method:start()");
+                startHttp(bootstrap, port);
+                failedBinds = 0;
+            } catch (Throwable e) {
+                System.out.println("method:start():http服务端启动错误--》" + e);
+                failedBinds++;
+                port = nextPort(port);
+            } finally {
+                // Clears the channel reference so the next attempt starts fresh.
+                stop();
+            }
+        }
+    }
+
+    private static int nextPort(int port) {
+        // Wraps around, so a search that starts in the middle still covers the whole range.
+        return port + 1 < PORT_END ? port + 1 : PORT_START;
+    }
+
+    private ServerBootstrap createBootstrap(NioEventLoopGroup bossGroup, NioEventLoopGroup workerGroup) {
         ServerBootstrap b = new ServerBootstrap();
         b.group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class)
                 .option(ChannelOption.SO_BACKLOG, 1024)
+                // Lets the listener return to a port that still has open connections.
+                .option(ChannelOption.SO_REUSEADDR, true)
                 .childOption(ChannelOption.SO_KEEPALIVE, false)
                 .childOption(ChannelOption.TCP_NODELAY, true)
                 .childHandler(new ChannelInitializer<SocketChannel>() {
@@ -138,20 +184,38 @@
                         pipeline.addLast(new NettyFileDownloadHandler());
                     }
                 });
-        channel = b.bind("127.0.0.1", port).sync().channel();
-        // Published only after a successful bind, so callers never get a port that failed.
-        mPort = port;
-        channel.closeFuture().sync();
-        } finally {
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
-        }
-    }
-
+        return b;
+    }
+
+    /**
+     * Listens on the port and blocks until the listener closes. Throws if the bind fails.
+     */
+    private void startHttp(ServerBootstrap bootstrap, int port) throws Throwable {
+        // The bind stays outside the lock so that onDestroy never waits for it.
+        Channel bound = bootstrap.bind("127.0.0.1", port).sync().channel();
+        synchronized (channelLock) {
+            if (onDestroy) {
+                // Destroyed during the bind: stop found no channel, so it is closed here.
+                bound.close();
+                return;
+            }
+            channel = bound;
+            // Published only after a successful bind, so callers never get a port that failed.
+            mPort = port;
+        }
+        bound.closeFuture().sync();
+    }
+
+    /**
+     * Closes the current listener. While the service is alive the server thread opens it again, on
+     * the same port if possible, and connections already accepted stay open.
+     */
     public void stop() {
-        if (channel != null) {
-            channel.close();
-            channel = null;
+        synchronized (channelLock) {
+            if (channel != null) {
+                channel.close();
+                channel = null;
+            }
         }
     }
 
